Setting_Seekbar lets the user pick every whole number between min and max, and a caller has no way to ask for anything coarser. A setting that only makes sense in fives or tens has to be rounded inside the listener, and then the thumb rests on a value that was never accepted. Let callers of initWithText and initWithTextId give a step after min. The thumb should rest only on steps, with max always reachable, and callbacks and setProgress should keep to them too. Reject a step below 1. Rows set up without a step must behave as they do now.

The row maps the caller's range onto the bar one to one. setupSeekBar gives the bar a maximum of max - min, the change callback adds min back to the progress, and setProgress subtracts min on the way in. Every bar position is therefore one whole number of the caller's range, and the granularity is fixed at 1. Nothing in the two init methods lets a caller say otherwise.

That is awkward for a setting whose useful values are spaced out. Take max 30, min 10 and a wish for multiples of five. Today the bar gets a range of 20, so a drag can stop at progress 7, and the listener hears 17 through both onSeekDragProgress and onSeekProgress. The caller can round 17 to 15 for its own use, but the thumb stays where 17 is, so the picture and the setting disagree.

The caller could try to repair this by calling setProgress from inside its listener. That moves the bar in code, which by the comment in onProgressChanged arrives in the same callback again, so a single drag turns into nested notifications. The caller could also divide its range before setup and multiply in each callback, but then the row no longer works in the caller's own range, and the max handed to onSeekDragProgress is in the wrong unit.

So the step belongs in the row, and the question is where to apply it. Rounding the value in onProgressChanged while leaving the bar at max - min positions is the smallest change, but the thumb would still glide between steps and the listener would hear the same rounded value several times in a row. I prefer to make one bar position equal one step. Snapping then comes from the bar itself, and a change event means that the value really moves to another step.

With that model the bar's maximum is the number of steps needed to get from min to max. For max 30, min 10 and step 5 it is 4, and the positions stand for 10, 15, 20, 25 and 30. A drag that used to be able to report 17 can now only report 15 or 20, and the thumb is drawn at exactly the value reported.

A range that the step does not divide evenly needs a decision. Cutting the range short would make the caller's max unreachable, which is surprising for a parameter with that name. I let the last step be shorter instead: max 34, min 0 and step 10 give 0, 10, 20, 30 and 34. The count is rounded up, and the last position always converts to max. A step larger than the whole range then leaves just min and max, which is sensible.

Converting a value to a position has to cope with that short last step. Adding half a step and dividing would place 33 in that range at 30, although 34 is much closer. I compare the distances to the two neighbouring real values instead, so 33 goes to 34. A value exactly halfway goes to the upper step. Values at or below min go to the first position, and values at or above max go to the last.

The starting value matters as well, because a stored setting may predate the choice of a step. With max 30, min 10 and current 18, the present lines set progress 8 and report 18. With step 5 the bar goes to position 2, and the direct call at the end of setup has to report 20, not 18. If it passed current through untouched, the listener would hear 20 from the bar's own change event and then 18 from the direct call, and would be left with a value the thumb does not show.

Rows with a step of 1 must not notice any of this. For them the count is max - min, the position is the value minus min and the value is the position plus min, the same arithmetic as before. I deliberately leave out the clamping in that case. Today a current above max is still reported as given by the direct call, even though the bar cannot go that far, and going to a position and back with step 1 returns the same number.

For the caller's side I add the step as a parameter placed after min on both init methods, and the existing forms pass 1. A separate setter is the other obvious shape, but it could be called after setup, when the bar already has a maximum and a position. It would then need to lay the bar out again, with callbacks fired halfway through. Giving the step together with the range means that both always change together, and a row set up again through the short form returns to steps of 1.

The cost is a run of four ints in the longer form, where step and current are easy to swap. The order max, min, step, current keeps the range description together, and the comment on the method states what step does. A step of 0 would divide by zero and a negative one would produce nonsense positions, so setup throws an IllegalArgumentException for anything below 1. It does so before the range fields change. The row's text and any background are already applied by then, which I accept for what is a programming error.

setProgress goes through the same conversion, so a programmatic value also lands on a step. One consequence deserves attention: with step 5 and the bar at 15, setProgress(16) resolves to the position the bar already has, and as the comment in setup says, the bar fires no event then. That is right for a value that does not change. A caller that wants its text refreshed still has setShowText.

The drag callback keeps its order ahead of the general one, and it keeps passing the caller's max unchanged, so a listener that relates the position to the top of the range still compares like with like. Both calls use one converted value. The comments that describe the bar as running from 0 to max - min stop being true in general, so I reword them to speak of steps.

Tests should first pin the old behaviour: max 30, min 10, current 18 without a step gives a bar maximum of 20, progress 8 and a report of 18. Then the same numbers with step 5 should give 4, 2 and 20. The uneven range deserves its own case, with 33 resolving to 34 and the last position reporting 34. I would also cover values outside the range, a step wider than the range, max equal to min, and the exception for a step of 0.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a label, a SeekBar and a value text, for any integer range chosen by the
- * caller. The SeekBar runs from 0 to max - min, and every value passed to or from the caller is
- * shifted by min, so callers work in their own range. init inflates the row and looks up its
+ * caller. Each position of the SeekBar stands for one step of that range, counted from min, and
+ * every value passed to or from the caller is converted, so callers work in their own range. The
+ * step is 1 unless the caller gives another one. init inflates the row and looks up its
  * views. One of the initWith methods must run next to set the range and listener, because the
  * change callbacks call the listener without a null check.
  */
@@ -74,17 +75,24 @@
 
     private int max;
     private int min;
-
-    /**
-     * Example: max 30, min 10, current 18. The bar range becomes 20, the progress is set to 8, and
-     * the listener hears 18.
-     */
-    private void setupSeekBar(int max, int min, int current, ZYSeekListener listener) {
+    // Distance between two neighbouring bar positions, in the caller's range.
+    private int step = 1;
+
+    /**
+     * Example: max 30, min 10, step 1, current 18. The bar range becomes 20, the progress is set
+     * to 8, and the listener hears 18. With step 5 the bar range becomes 4, the progress is set to
+     * 2, and the listener hears 20.
+     */
+    private void setupSeekBar(int max, int min, int step, int current, ZYSeekListener listener) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.max = max;
         this.min = min;
+        this.step = step;
         setonZYSeekListener(listener);
-        // Needs max >= min, because the bar's range is their difference.
-        mSeekBar.setMax(max - min);
+        // Needs max >= min, because the bar's range is the number of steps between them.
+        mSeekBar.setMax(countSteps());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -100,19 +108,22 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int value = positionToValue(progress);
                 // For a user drag, the drag callback fires before the general progress callback
                 // for the same change.
                 if (fromUser)
-                    mListener.onSeekDragProgress(Setting_Seekbar.this, Setting_Seekbar.this.min + progress, Setting_Seekbar.this.max);
+                    mListener.onSeekDragProgress(Setting_Seekbar.this, value, Setting_Seekbar.this.max);
                 // Changes made in code, including the setProgress at the end of setup, also arrive
                 // here.
-                mListener.onSeekProgress(Setting_Seekbar.this, progress + Setting_Seekbar.this.min);
+                mListener.onSeekProgress(Setting_Seekbar.this, value);
             }
         });
-        mSeekBar.setProgress(current - this.min);
+        int position = valueToPosition(current);
+        mSeekBar.setProgress(position);
         // Reported directly because setProgress fires no change event when the value equals the
         // current progress. For example, current equal to min on a fresh bar gives progress 0.
-        mListener.onSeekProgress(this, current);
+        // A current between two steps is reported as the step the bar rests on.
+        mListener.onSeekProgress(this, positionToValue(position));
     }
 
     public void setShowText(String text) {
@@ -120,23 +131,39 @@
     }
 
     /**
-     * Takes a value in the caller's range: with min 10, passing 15 moves the bar to 5. The range
-     * must already be set up.
+     * Takes a value in the caller's range: with min 10 and step 1, passing 15 moves the bar to 5.
+     * With a larger step the bar moves to the step nearest to the value. The range must already be
+     * set up.
      */
     public void setProgress(int progress) {
-        mSeekBar.setProgress(progress - min);
+        mSeekBar.setProgress(valueToPosition(progress));
     }
 
     public void initWithText(String text, int max, int min, int current, ZYSeekListener listener) {
+        initWithText(text, max, min, 1, current, listener);
+    }
+
+    /**
+     * Offers only min, min + step, min + 2 * step and so on, and always max, so the last step is
+     * shorter when step does not divide the range. step must be at least 1.
+     */
+    public void initWithText(String text, int max, int min, int step, int current, ZYSeekListener listener) {
         applyBackground();
         mSeekBarDetail.setText(text);
-        setupSeekBar(max, min, current, listener);
+        setupSeekBar(max, min, step, current, listener);
     }
 
     public void initWithTextId(int resId, int max, int min, int current, ZYSeekListener listener) {
+        initWithTextId(resId, max, min, 1, current, listener);
+    }
+
+    /**
+     * Same steps as in initWithText, with the label taken from a string resource.
+     */
+    public void initWithTextId(int resId, int max, int min, int step, int current, ZYSeekListener listener) {
         applyBackground();
         mSeekBarDetail.setText(resId);
-        setupSeekBar(max, min, current, listener);
+        setupSeekBar(max, min, step, current, listener);
     }
 
     /**
@@ -146,6 +173,45 @@
         if (mBackgroundId != 0) {
             setBackgroundResource(mBackgroundId);
         }
+    }
+
+    /**
+     * Rounds up, so that a range the step does not divide still has a position for max.
+     */
+    private int countSteps() {
+        int range = max - min;
+        return range % step == 0 ? range / step : range / step + 1;
+    }
+
+    /**
+     * The last position always stands for max, even when the last step is a short one.
+     */
+    private int positionToValue(int position) {
+        if (step > 1 && position >= countSteps()) {
+            return max;
+        }
+        return min + position * step;
+    }
+
+    /**
+     * Finds the position whose value is nearest; halfway goes to the upper one. With step 1 the
+     * value is only shifted, and limiting it to the range is left to the bar.
+     */
+    private int valueToPosition(int value) {
+        if (step == 1) {
+            return value - min;
+        }
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return countSteps();
+        }
+        int lower = (value - min) / step;
+        // Compares real values, because the last step can be shorter than the others.
+        int below = value - positionToValue(lower);
+        int above = positionToValue(lower + 1) - value;
+        return below < above ? lower : lower + 1;
     }
 
     public void setText(String text) {
